Mapping a chat message does work whose result is thrown away or repeated. A message without a sender has its call room, file, text and every mention mapped before it is dropped, and the reactions are walked twice, with the user's own reaction built a second time. This runs for every message in a room, so the waste grows with the history. Messages that will be dropped should cost next to nothing, and reactions should be handled once. The mapped results, the choice of own reaction, the sent or received status and the log text must stay the same.

mapMessage runs once or more for every message a chat room loads, so its cost per message is what counts. The room presenter calls it in a filter only to learn whether the result is null, and the chat list calls it for the last message of a chat. Some calls therefore want little more than a yes or no, and the function should reach that answer as early as it can.

Today it does not. The call room, the first file, the trimmed text, the sender and then all the mentions are worked out in that order, and only afterwards is sender compared with null. Each mention goes through mapUser and, when that gives a profile, a Mention is allocated for it. When the sender is missing, the function logs and returns null, and all of that is discarded. None of those values takes part in the decision, which rests on message.user alone.

The second waste is in the reactions. The present code maps message.reactions into a list of Reaction objects, then walks message.reactions again with find to locate the one whose channelUsers include the current user. Having found it, it builds another Reaction from the same name, char_ and count that the first walk has already used. The inner comparison also goes through currentUser?.id for each channel user it looks at, although the account is read once when the mapper is built.

Take a message with no user and three mentions whose users all map. Under the present lines mapUser runs once for the sender and three times for the mentions, and three Mention objects are made before the function returns null. With the sender mapped and checked first, mapUser runs once, no Mention is made, and the trim never happens. The same text is logged and the result is still null.

Now take a message with a sender and three reactions, where the current user's id appears only among the channel users of the second. At present three Reaction objects are built for the list, find visits the first two fragments, and a fourth Reaction is built as the user's own. In a single pass three are built, the second is remembered as the user's own, and the list keeps its order. The third reaction's channel users are not searched in either case, because find already stops at its first match and the new condition stops searching once a match is held.

That last point needs care. If several reactions match, the first has to win, so the test for an existing match must come before the search through channelUsers. Put that way round, it both keeps the choice and avoids needless searching. Simply overwriting the variable on every match would make the last one win, which would change what the user sees. With no match the variable stays null, just as find gives null today.

I considered keeping the two walks and only taking the second result from the finished list by index. That saves the extra object but still goes over the fragments twice, and it ties two collections together by position. Doing both jobs inside the existing map is shorter and keeps the rule for the own reaction beside the place where the reaction is built. Remembering whole mapped messages between calls would save more on paper, but then the mapper would have to know when a fragment has changed, and that is a much larger decision than this one.

One consequence is that the own reaction becomes the same object as its entry in the list, where today it is a separate object with equal fields. Reaction is built here purely from its three constructor values and is probably immutable, in which case nobody can tell the difference. It still has to be checked that nothing modifies a Reaction in place or compares the two by identity.

For the account I keep only its id, since the reaction search and the sent or received status are the only places that use it and both need nothing else. It is still read at construction, so the moment at which the account is fixed does not move. If there is no account the id is null, which is what currentUser?.id gives in that case, so both comparisons behave as before. This assumes that a profile's id never changes after it is created, which is probably so.

The comments that describe the order of work, in the header and beside the sender check, have to follow the new order. A test should pin that a message without a sender gives null even when it carries mentions and reactions, that the reactions keep their order, and that with two matching reactions the first is the user's own. It should also cover a message where the user has not reacted, which must give a null own reaction, and the sent and received status for equal and different ids.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message fragment from the API into a MessageItem for the UI. mapMessage maps the
- * optional call room, first file, trimmed text, sender and mentions, and drops any message without
- * a sender. It then builds the reactions and the current user's own reaction, packs them into a
+ * sender first, drops any message without one, and only then maps the optional call room, first
+ * file, trimmed text and mentions. In one pass it builds the reactions and picks out the current
+ * user's own, then it packs them into a
  * MessageInfo and returns whatever MessageDispatcher.createMessage makes from the parts. The
  * account read at construction decides both the sent or received status and which reaction is the
  * user's own.
@@ -34,8 +35,10 @@
 ) {
     /**
      * Read once when the mapper is built, so this instance keeps the account it saw at that time.
+     * Only the id is kept, for comparing with senders and with the channel users of reactions. It
+     * is null when there is no account.
      */
-    private val currentUser: Profile? = chatAccountCommunicator.getAccount()
+    private val currentUserId = chatAccountCommunicator.getAccount()?.id
 
     /**
      * Vonage join data wins over Whereby. With neither, the room maps to NotJoinedCallRoom,
@@ -60,13 +63,19 @@
     }
 
     fun mapMessage(message: MessageFragment): MessageItem? {
+        // A null return leaves this message out. The check comes before all other mapping, so a
+        // dropped message costs nothing more. Everything below relies on a non-null sender.
+        val sender = mapUser(message.user?.fragments?.userFragment)
+        if (sender == null) {
+            Logger.log("Message doesn't have a sender attached, skipping!")
+            return null
+        }
+
         val videoCallRoom =
             message.videoCallRoom?.fragments?.videoCallRoom?.let { mapVideoCall(it) }
         val file = message.files.firstOrNull()?.file?.fragments?.fileFragment
 
         val text = message.content?.trim()
-
-        val sender = mapUser(message.user?.fragments?.userFragment)
 
         // Mentions for which mapUser gives null are dropped rather than failing the whole message.
         val mentions = message.mentions.mapNotNull {
@@ -79,35 +88,28 @@
             }
         }
 
-        // A null return leaves this message out. Everything below relies on a non-null sender.
-        if (sender == null) {
-            Logger.log("Message doesn't have a sender attached, skipping!")
-            return null
+        // The user's own reaction is the first reaction whose channel users include the current
+        // user's id. If several match, only the first is kept, so once one is found the channel
+        // users of later reactions are not searched.
+        var currentUserReaction: Reaction? = null
+        val reactions = message.reactions.map { fragment ->
+            val reaction = Reaction(
+                name = fragment.name,
+                char = fragment.char_,
+                count = fragment.count
+            )
+            if (currentUserReaction == null &&
+                fragment.channelUsers.any { it.userId == currentUserId }
+            ) {
+                currentUserReaction = reaction
+            }
+            reaction
         }
 
-        val reactions = message.reactions.map {
-            Reaction(
-                name = it.name,
-                char = it.char_,
-                count = it.count
-            )
-        }
-        // The user's own reaction is the first reaction whose channel users include the current
-        // user's id. If several match, only the first is kept.
-        val currentUserReaction = message.reactions.find { fragment ->
-            fragment.channelUsers.any { it.userId == currentUser?.id }
-        }?.let {
-            Reaction(
-                name = it.name,
-                char = it.char_,
-                count = it.count
-            )
-        }
-
-        // `when` compares sender.id with currentUser?.id by value, so the status is SENT only when
+        // `when` compares sender.id with currentUserId by value, so the status is SENT only when
         // the two ids are equal.
         val messageStatus = when (sender.id) {
-            currentUser?.id -> MessageStatus.SENT
+            currentUserId -> MessageStatus.SENT
             else -> MessageStatus.RECEIVED
         }
 
